The connection gathering merges everything it finds into a single result node, so once the walk is over nobody can tell which association in the list contributed which connection. A caller that needs the connections separated by association has to run the whole walk again for each association. That multiplies the cost of large trees and repeats the memory-pressure handling for each run. Callers should be able to ask for a separate result for each association, in list order, from one walk. The combined result must stay exactly as it is, and existing calls must behave as they do today.

Today the class builds one result, `nResult`, from `new Hub().node` in each constructor, then builds the `Attendant` and calls `start()`. During the walk, each node that passes the concept test on `n0` and the criterion test (on `n0` in the single-tree walk, on the partner `n` in the paired one) goes through `init1`. There every association in `lAss` takes the connection `n0.getConnect(c)`, with `c` read from `lAss.getType()`, and merges it into `nResult`. A null association merges it whole with 56, 64, 0. An association whose `has()` is false merges it with its own category, sense and resolution. Otherwise `n1.get(...)` filters it, and the filtered node, when not null, is merged with 56, 64, 0 and the `tf` flag.

Every branch ends in `nResult.set(...)`, so the contributions of all associations land in one node. Nothing records which association a merged connection came from. That is the gap. The result is the union, and the per-association split is lost the moment it is made.

Take an example. Say `lAss` holds two associations, A without a condition and B with one. The walk finds one matching node X, and X has a connection for the type read in each pass. A's pass merges X's connection whole with A's category, sense and resolution. B's pass filters and gets null, so it merges nothing. The caller sees one node with one connection in it and cannot learn that only A produced it. With a second matching node Y, where B's filter yields something and A also contributes, the two end up side by side in `nResult` with nothing to tell them apart.

I want an opt-in mode. In it, each association gets its own result node, filled with exactly what that association merges, and `nResult` keeps receiving the same merges in the same order as now. I add two constructors that take a trailing `boolean byAssociation`. The existing four-argument and six-argument constructors become delegations with `false`. The calls that exist today, `new GetConnection(this, category, resolution, lAss)` and the paired form with `node` and `sense`, still resolve to the same signatures and get the same `nResult`. The new constructors take five and seven arguments, so no overload becomes ambiguous.

The per-association results live in a new field, `nResults`, an array in the order of `lAss`. It stays null when the mode is off. I chose an array over a second `DataList` because `init1` already walks `lAss` by its cursor. A parallel list would need its own cursor kept in step, while an index that counts along with the association loop is simple to check. The index goes into the loop's update expression beside the `getNext()` call. That matters because the loop has a `continue` for a missing connection, and a `continue` in a `for` still runs the update, so the index cannot drift from the association.

Construction moves into one shared `prepare` method, so the two walks cannot diverge. It sets `lAss`, creates `nResult` as before, and when asked counts the associations with the same `getFirst`/`hasCurrent`/`getNext` pattern the rest of the class uses. It then creates one hub node per association and finally builds the attendant. The order of `super(...)`, field setup and `start()` is unchanged, so the walk still sees a complete setup before the first `init`.

A null entry in `lAss` gets a slot like any other. It receives the whole connection with 56, 64, 0, the same values it merges into `nResult`. An association whose connection is missing, or whose filter returns null, leaves its own hub node empty but present. So the caller always finds `lAss`-many result nodes, and an empty one means that association contributed nothing.

Memory pressure is the part that has to be done carefully. The attendant exists so that the shared result and the associations' connection nodes survive when the iterator stores. Its `store()` walks the list `ln` and stores each entry. The per-association results are shared across the whole walk just like `nResult`, so they must be stored too. Otherwise a store in the middle of the walk would drop a half-built group. I give the attendant a constructor that also takes the results array and appends its nodes to `ln`. I keep the old two-argument constructor as a delegation with null in case anything else in the package builds one. Because `init1` already passes `((Attendant)ni.att).ln` to `Memory.control`, the groups then reach that check without changing the call. The comments in `store()` and above the `Memory.control` call say which nodes are stored and checked, and I correct both to name the per-association results.

Another approach the code suggests would be to link each group into `nResult` as a child and keep a single result root. But `set` is the only way this class puts anything into `nResult`, and it probably merges content rather than hanging a node under another. Linking an empty hub at the start could then add nothing, and linking a filled one at the end would flatten it back into the union. Keeping the groups beside `nResult` avoids relying on that behaviour and leaves the combined result exactly as it is.

To avoid writing every merge twice, I add two small helpers, `put`, matching the two `set` shapes used in `init1`: the four-value form and the form with the completeness flag. Each merges into `nResult` and then, in grouped mode, into the association's own node with the same arguments. In the filtered branch both targets receive the same filtered `n1` with 56, 64, 0 and `tf`. The helpers also check the index against the array length. If `lAss` somehow grew after construction, an extra association would still be merged into `nResult` as today instead of failing the walk.

For the example above with the mode on, `nResults[0]` holds X's connection (merged with A's category, sense and resolution) and Y's contribution from A. `nResults[1]` holds only Y's filtered connection with 56, 64, 0. `nResult` holds all three merges in the same order as before. With the mode off, `nResults` is null and every `put` reduces to the one `set` on `nResult` that runs today.

One consequence is worth stating. In grouped mode each merge happens twice, so the cost of merging roughly doubles and the attendant stores more nodes under pressure. That is the reason the mode is opt-in and not the new default. If two associations yield the same connection, both of their groups hold it, while `nResult` holds whatever repeated merging gives it today. I leave that unchanged.

Besides the new constructors and field, I bring the header comment and the class comment up to date, since both say that the connections go into `nResult` alone.

A test should pin down several things. With the existing constructors the result is unchanged and `nResults` is null. With the mode on, the array length equals the number of entries in `lAss`, including null ones. An association whose condition filters everything out gets an empty but non-null node. The groups of a two-association walk contain exactly what that association's branch merged. A run under a tight memory budget should also check that the groups survive a store in the middle of the walk, since that is one place the attendant's list matters.

@@ -3,7 +3,8 @@
  * constructors build the result and a single attendant before start, because every iterator's init
  * installs that same attendant. The walk is single-tree (Cycle0) or paired (Cycle). At each node
  * carrying the list's common concept and meeting the criterion, init1 merges each association's
- * type-c connection into nResult, either whole or filtered by the association's condition.
+ * type-c connection into nResult, either whole or filtered by the association's condition. When
+ * asked, each association's contribution also goes into a result node of its own, in nResults.
  */
 package sav.z;
 
@@ -13,7 +14,8 @@
 
 /**
  * Collects into nResult the connections, by the types in lAss, of the nodes under node0 (or
- * shared with node) that carry lAss's common concept and meet the criterion.
+ * shared with node) that carry lAss's common concept and meet the criterion. Optionally keeps, in
+ * nResults, a separate result per association in the order of lAss.
  */
 class GetConnection extends NodeRecursion
 {
@@ -21,14 +23,47 @@
 
     Node nResult;
 
+    // One result per association, in the order of lAss; null unless asked for.
+    Node[] nResults;
+
     Attendant att;
 
 
     /**
      * The result root and the attendant are created once and shared by the whole walk.
      */
-    GetConnection(Node n0, int c, int r, DataList lAss) throws IOException { super(n0, c, r); this.lAss = lAss; nResult = new Hub().node; att = new Attendant(lAss, nResult); start(); }
-    GetConnection(Node n0, Node n, int c, int sense, int r, DataList lAss) throws IOException { super(n0, n, c, sense, r); this.lAss = lAss; nResult = new Hub().node; att = new Attendant(lAss, nResult); start(); }
+    GetConnection(Node n0, int c, int r, DataList lAss) throws IOException { this(n0, c, r, lAss, false); }
+    GetConnection(Node n0, Node n, int c, int sense, int r, DataList lAss) throws IOException { this(n0, n, c, sense, r, lAss, false); }
+
+    /**
+     * With byAssociation, each association also gets a result node of its own in nResults, holding
+     * only what that association contributed; nResult still receives everything.
+     */
+    GetConnection(Node n0, int c, int r, DataList lAss, boolean byAssociation) throws IOException { super(n0, c, r); prepare(lAss, byAssociation); start(); }
+    GetConnection(Node n0, Node n, int c, int sense, int r, DataList lAss, boolean byAssociation) throws IOException { super(n0, n, c, sense, r); prepare(lAss, byAssociation); start(); }
+
+
+    /**
+     * Creates the shared results and the attendant before the walk starts.
+     */
+    void prepare(DataList lAss, boolean byAssociation) throws IOException
+    {
+        this.lAss = lAss;
+        nResult = new Hub().node;
+
+        if (byAssociation)
+        {
+            int count = 0;
+            for (Object o = lAss.getFirst(); lAss.hasCurrent(); o = lAss.getNext())
+                count++;
+
+            nResults = new Node[count];
+            for (int i = 0; i < count; i++)
+                nResults[i] = new Hub().node;
+        }
+
+        att = new Attendant(lAss, nResult, nResults);
+    }
 
 
     /**
@@ -41,18 +76,28 @@
         DataList ln = new DataList();
 
         Attendant(DataList lAss, Node n)
+        {
+            this(lAss, n, null);
+        }
+
+        Attendant(DataList lAss, Node n, Node[] results)
         {
             this.attended = n;
 
             for (Association a = (Association)lAss.getFirst(); lAss.hasCurrent(); a = (Association)lAss.getNext())
                 if (a != null && a.conNode != null)
                     ln.add(a.conNode);
+
+            // The per-association results are shared by the whole walk like the main result.
+            if (results != null)
+                for (int i = 0; i < results.length; i++)
+                    ln.add(results[i]);
         }
 
         void store() throws IOException
         {
-            // Only the shared result and the associations' connection nodes are stored. The nodes
-            // being walked are not stored here.
+            // Only the shared result, the associations' connection nodes and the per-association
+            // results are stored. The nodes being walked are not stored here.
             attended.store();
 
             for (Node n = (Node)ln.getFirst(); ln.hasCurrent(); n = (Node)ln.getNext())
@@ -112,9 +157,32 @@
     } // Cycle
 
 
+    /**
+     * Merges n1 into nResult and, when results are kept per association, also into the result of
+     * the i-th association.
+     */
+    void put(int i, Node n1, int cat, int sen, int res) throws IOException
+    {
+        nResult.set(n1, cat, sen, res);
+
+        if (nResults != null && i < nResults.length)
+            nResults[i].set(n1, cat, sen, res);
+    }
+
+    void put(int i, Node n1, int cat, int sen, int res, boolean tf) throws IOException
+    {
+        nResult.set(n1, cat, sen, res, tf);
+
+        if (nResults != null && i < nResults.length)
+            nResults[i].set(n1, cat, sen, res, tf);
+    }
+
+
     void init1(NodeIterator ni, Node n0) throws IOException
     {
-        for (Association a = (Association)lAss.getFirst(); lAss.hasCurrent(); a = (Association)lAss.getNext())
+        // i follows the position of a in lAss, also across continue.
+        int i = 0;
+        for (Association a = (Association)lAss.getFirst(); lAss.hasCurrent(); a = (Association)lAss.getNext(), i++)
         {
             int c = lAss.getType();
             Node n1 = n0.getConnect(c);
@@ -130,19 +198,20 @@
             // A null association merges the whole connection with 56, sense 64 and resolution 0.
             // An association without a condition merges it with its own category, sense and
             // resolution. Otherwise only the filtered part, when non-null, is merged.
+            // Each merge also goes into the association's own result when those are kept.
             if (a == null)
-                nResult.set(n1, 56, 64, 0);
+                put(i, n1, 56, 64, 0);
             else if (!a.has())
-                nResult.set(n1, a.category, a.sense, a.resolution);
+                put(i, n1, a.category, a.sense, a.resolution);
             else
             {
                 n1 = n1.get(a.seeTrace, a.seeNode, a.category, 120, a.sense, 0, a.resolution, tf, a.complete);
                 if (n1 != null)
-                    nResult.set(n1, 56, 64, 0, tf);
+                    put(i, n1, 56, 64, 0, tf);
             }
 
             // Memory is checked after each association, together with the shared result and the
-            // connection nodes the attendant would store.
+            // connection nodes and per-association results the attendant would store.
             Memory.control(ni.oMem, n0, nResult, ((Attendant)ni.att).ln);
         }
     }
